When a co-hosting screen puts a small guest video over a full-size one, both views come from CreateRendererView, and nothing there says which picture belongs in front. If both are SurfaceViews, their surfaces have no defined order, so the small video can end up hidden behind the large one.

Let callers ask, when they create a renderer view, for its video to sit above other surface-backed video in the same window, while ordinary controls still draw over it. Existing calls must keep returning the views they return today, with their present stacking.

CreateRendererView hands back a View whose concrete class depends on the configured provider. According to the class comment, that can be a ViEAndroidGLES20, a plain SurfaceView, a TextureView or a GPWebRtcRendererView. At the end of the method the only property applied to the result is visibility. Neither signature gives the caller a way to say how this view should stack against another one made the same way.

That matters because a SurfaceView does not draw into the window like an ordinary view. It owns a separate surface that normally sits behind the window and shows through a hole punched in it. When two such views overlap, the order of children in the layout does not reliably decide which surface is in front. A small guest picture over a large host picture is exactly that case, and it is the natural layout for a library about hosting guests in a live stream.

A caller could work around this today by testing the returned View with instanceof, casting it and setting the order itself. I don't like leaving it there. The return type is deliberately just View, and the purpose of this class is to keep provider-dependent class choices away from callers. The stacking request depends on that same choice, so it belongs in the factory, which builds the view and can settle the matter before the caller adds it to a layout.

The platform offers two settings on SurfaceView. setZOrderOnTop puts the surface above the whole window, which would also cover buttons, names and mute icons drawn over the small video. setZOrderMediaOverlay puts it above other regular SurfaceViews but still behind the window, so normal controls stay visible on top. The second is what a picture-in-picture layout needs, so I use only that one and name the parameter mediaOverlay after it.

For the shape of the option, I add a three-argument CreateRendererView taking ctx, textureIF and mediaOverlay. The existing two-argument form keeps its signature and passes false for the new flag. Giving textureIF a wider meaning would be wrong, because its documentation ties it to choosing QHHostinSurfaceView for one provider. Which class to build and where its surface sits are independent questions, and a caller may want any combination of the answers.

The request is applied through a runtime type check on the finished view, not inside the provider branches. Anything that is a SurfaceView, including a subclass, gets the setting from one place, and a branch added later is covered without extra work. A TextureView fails the check and is left alone, which is correct: it is drawn as part of the normal view hierarchy, so sibling order already decides whether it is in front. GPWebRtcRendererView is the uncertain one. It is probably a SurfaceView, but that still has to be checked; if it merely wraps one, the flag has no effect for that provider, and the parameter's documentation limits the promise to views that are SurfaceViews.

Take an activity, textureIF false and a device where the plain SurfaceView is chosen. Today two calls of CreateRendererView(activity, false) give two SurfaceViews at the same default level, and nothing marks the second as the front one. With the option, the large video still comes from CreateRendererView(activity, false) and stays at the default level, while the small one comes from CreateRendererView(activity, false, true) and has setZOrderMediaOverlay(true) called on it before it is returned. If the provider yields a TextureView instead, the same three-argument call returns a TextureView with nothing further done to it.

When the flag is false I make no call at all, instead of calling setZOrderMediaOverlay(false). The two look equivalent for a fresh SurfaceView, but a library subclass might set its own order in its constructor, and an explicit false would override that. Skipping the call keeps the present stacking for every existing caller. The overlay step also runs after setVisibility, so a result that is still null fails at that same statement as it does now, and a null activity returns null before the option is ever considered.

The one-argument form carries its own copy of the provider selection, and the comment at its top says it makes the same choice as the two-argument version with textureIF false. Leaving that copy would mean one selection path that knows about stacking and one that does not, free to drift apart. I have it call the two-argument form with false, so every entry point ends in the same method. Its null check and its exception for an empty provider name are then supplied by the shared method; the comment claims the branches agree, and comparing them once before relying on that is cheap.

The class comment needs attention too. It says both factory methods throw when scheduling has not run, and with three of them "both" is no longer right. I also add a sentence there about the stacking request, since that comment is where a reader learns which views come out.

A test should cover the flag on a configuration that yields a SurfaceView, checking that the overlay setting is requested for true and untouched for false, and on one that yields a TextureView, checking that the call simply succeeds. It should also pin the shorter forms: a null activity gives null, and an empty provider name gives the NullPointerException with its current text. The actual layering is best confirmed on a device with two overlapping videos. Only the smaller view should ask for the overlay, because two overlapping views that both ask are back on one level.

@@ -1,9 +1,10 @@
 /*
  * Builds the View that video is drawn into, choosing its class from the provider name stored in
  * slot 0 of QHLiveCloudConfig by scheduling or by setConfiguration. Scheduling must therefore run
- * first, or both factory methods throw NullPointerException. "agora" gets a ViEAndroidGLES20 view
+ * first, or all factory methods throw NullPointerException. "agora" gets a ViEAndroidGLES20 view
  * when that class reports support and a plain SurfaceView otherwise. "zego" gets a TextureView,
- * and "Qlive" gets a GPWebRtcRendererView.
+ * and "Qlive" gets a GPWebRtcRendererView. A caller that lays a small video over a large one can
+ * ask for the small view's surface to be placed above the other SurfaceViews of the window.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -29,6 +30,19 @@
      * @param textureIF: 为 true 时 agora 使用 QHHostinSurfaceView
      */
     public static View CreateRendererView(Activity ctx, boolean textureIF) {
+        return CreateRendererView(ctx, textureIF, false);
+    }
+
+    /**
+     * 获取渲染View, 并可指定其画面的叠放层次
+     *
+     * @param ctx:          上下文
+     * @param textureIF:    与两个参数的版本含义相同
+     * @param mediaOverlay: 为 true 时, 如果渲染View是 SurfaceView, 其画面位于同一窗口中其他
+     *                      SurfaceView 之上, 但仍在普通控件之下; 用于大画面上的小画面,
+     *                      大画面应传 false
+     */
+    public static View CreateRendererView(Activity ctx, boolean textureIF, boolean mediaOverlay) {
         View result = null;
         // A null activity returns null before the config is read, so no exception is thrown in
         // that case.
@@ -60,6 +74,10 @@
             result = new GPWebRtcRendererView(ctx);
         }
         result.setVisibility(View.VISIBLE);
+        // Nothing is called when the flag is false, so a view keeps whatever order it set itself.
+        if (mediaOverlay) {
+            placeAboveOtherSurfaces(result);
+        }
         return result;
     }
 
@@ -74,6 +92,17 @@
             return false;
     }
 
+    // Raises the view's surface above regular SurfaceViews but keeps it behind the window, so
+    // controls drawn over the video stay visible. The order has to be settled before the surface
+    // is created, which is why it is set here and not after the view has joined a layout.
+    private static void placeAboveOtherSurfaces(View view) {
+        // A TextureView is drawn together with the ordinary views, so the order of its siblings
+        // already decides what it covers and there is nothing to set.
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(true);
+        }
+    }
+
     /**
      * 获取渲染View
      *
@@ -81,28 +110,7 @@
      */
     public static View CreateRendererView(Activity ctx) {
         // Makes the same choice as the two-argument version with textureIF false.
-        View result = null;
-        if (ctx == null) {
-            return null;
-        }
-        String isp = QHLiveCloudConfig.getInstance().getIsp(0);
-        if (TextUtils.isEmpty(isp)) {
-            throw new NullPointerException("isp is null, please first to schedule!");
-        }
-
-        if (isp.equals("agora")) {
-            if (ViEAndroidGLES20.IsSupported(ctx)) {
-                result = new ViEAndroidGLES20(ctx);
-            } else {
-                result = new SurfaceView(ctx);
-            }
-        } else if (isp.equals("zego")) {
-            result = new TextureView(ctx);
-        } else if (isp.equalsIgnoreCase("Qlive")) {
-            result = new GPWebRtcRendererView(ctx);
-        }
-        result.setVisibility(View.VISIBLE);
-        return result;
+        return CreateRendererView(ctx, false);
     }
 
 }
